An operation entry carries a list of sub-items, but the entry itself offers no way to work with that list. Today every screen has to fetch the raw list and loop over it by index to read uuids, to look for one sub-item or to drop one. Nothing tells whether the sub-item currently chosen for the entry is actually in its list. The entry should answer these questions itself: list its sub-item uuids, find, test, add and remove a sub-item by uuid, count its sub-items, and check the chosen one. A list set to null should behave as an empty one.

The class is a plain serializable record for one customer operation entry. Besides the many name and uuid strings it holds subServerList, a List of SubServerListData that starts as an empty ArrayList. setSubServerList stores whatever list it is given, including null. The only ways to reach the list are getSubServerList and setSubServerList. Separately, it keeps subServerUuid and subServerName for the sub-item chosen for this entry, and nothing relates that uuid to the list.

I know that at least one screen walks the list by index and calls getSubServerUuid on each element, calling customerBasicInfoData.getSubServerList().get(j).getSubServerUuid() inside its own loop. Other screens read getSubServerUuid on the entry and pass it on. So the knowledge of how to look inside the list is probably spread over the activities, each with its own loop. Any code that wants to know whether a given uuid is present, or wants to drop one, has to repeat that loop.

I want the entry to offer a small set of list operations keyed on the sub-item uuid. subServerUuids returns the uuids in list order. findSubServer returns the first entry whose getSubServerUuid equals the given uuid, or null. hasSubServer is the boolean form of that. removeSubServer drops the first matching entry and reports whether it found one. addSubServer appends an entry, and subServerCount gives the size. On top of these, containsCurrentSubServer checks the entry's own subServerUuid against the list. That last check is the gap that only this class can close, because both values live here.

Naming matters more than usual in this class. The existing comment already points out that accessor-based tools derive property names from getters, so getCustomerId shows up as customerId. If I named the new read-only helpers getSubServerUuids, getSubServerCount or isSubServerListed, an accessor-based serializer would start emitting new derived properties. That could alter what goes over the wire or into saved data. To avoid that, the no-argument helpers do not use the get or is prefix: subServerUuids, subServerCount and containsCurrentSubServer. The others take an argument, so no tool treats them as properties. Field-based serialization is untouched either way, because I add no fields.

The list can be null after setSubServerList(null), so every helper has to define what happens then. I treat a null list as empty for reading. subServerUuids returns a fresh empty list, subServerCount returns 0, findSubServer returns null, and hasSubServer and removeSubServer return false. addSubServer is the one place that writes. It creates a new ArrayList when the list is null, so adding after a null set works instead of throwing. Null elements inside the list are skipped in every loop. A null uuid argument matches nothing, so findSubServer(null) gives null even if an element has a null uuid. subServerUuids still includes a non-null element whose uuid is null, because it reports the list as it stands. addSubServer ignores a null argument rather than planting a null element that the other helpers would then have to skip.

For removal I considered finding the element with findSubServer and calling subServerList.remove(found). List.remove(Object) goes through SubServerListData.equals, which I cannot rely on. If that type overrides equals, the call could remove an earlier equal element instead of the one that matched. An Iterator with iterator.remove() removes exactly the element the loop stopped on, so I take that route and add the java.util.Iterator import. An index loop would also work, but the iterator reads more plainly and does not depend on the list type giving fast random access.

Because setSubServerList keeps the caller's list, the helpers act on that very list. A screen holding the list from getSubServerList will see an addSubServer or removeSubServer made through the entry. If a caller ever stores an unmodifiable list, addSubServer and removeSubServer on a match will throw UnsupportedOperationException from the list itself. The read helpers are unaffected. I leave that as it is, since the class already hands out its list without copying. I update the comment on subServerList so it says the helpers share that list and treat null as empty, and I give subServerUuid a short comment saying it is not kept in step with the list.

subServerUuids builds a new ArrayList on each call, so a caller changing the returned list does not touch subServerList. That matters because the result is a snapshot of uuids, not a view. findSubServer, by contrast, returns the real element, so a caller can change that sub-item in place, just as with get(j) today.

Take an example. The list holds two entries with sub-server uuids "a" and "b", and subServerUuid is "b". Today, answering "is b present?" means fetching the list and looping by index; the class itself has no answer. With the new lines, subServerUuids() gives ["a", "b"], subServerCount() gives 2, and hasSubServer("b") and containsCurrentSubServer() both give true. removeSubServer("a") returns true and leaves only "b" in the same list object. A second removeSubServer("a") returns false.

For a second case, take an entry on which setSubServerList(null) was called and subServerUuid is "c". Today getSubServerList() returns null and any caller loop would throw a NullPointerException on size or get. With the new lines, subServerUuids() gives an empty list, subServerCount() gives 0, and containsCurrentSubServer() gives false. addSubServer with an element whose uuid is "c" creates a new list holding it. After that, containsCurrentSubServer() becomes true.

Nothing existing changes behaviour. getSubServerList, setSubServerList, the field defaults and every other accessor stay as they are, so the existing callers compile and get the same values. No stored format moves, because no field is added or renamed and no new get- or is-style accessor appears.

A test should pin down several things. It should check the order of subServerUuids and that the returned list is independent of subServerList. It should check that findSubServer returns the first match and null for a null or absent uuid. It should check that removeSubServer removes only one element when two share a uuid and returns false when nothing matches. Null-list behaviour needs its own cases: all readers empty or false, and addSubServer creating the list. containsCurrentSubServer should be tested with subServerUuid null, absent and present. One last check: serializing an entry after these calls still yields the same set of fields as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OperationCustomerData  implements Serializable{
@@ -46,7 +47,8 @@
     /**
      * subServerList starts empty, and setSubServerList stores the given list itself. Serializing
      * this object also serializes each SubServerListData in the list, so those entries must be
-     * serializable too.
+     * serializable too. The sub-server helpers below read and change this same list, and treat a
+     * null list as empty.
      */
     private List<SubServerListData> subServerList = new ArrayList<>();
 
@@ -66,6 +68,24 @@
         this.subServerList = subServerList;
     }
 
+    /**
+     * Appends one entry to subServerList, creating the list first if it was set to null.
+     * A null entry is ignored.
+     */
+    public void addSubServer(SubServerListData subServer) {
+        if (subServer == null) {
+            return;
+        }
+        if (subServerList == null) {
+            subServerList = new ArrayList<>();
+        }
+        subServerList.add(subServer);
+    }
+
+    public int subServerCount() {
+        return subServerList == null ? 0 : subServerList.size();
+    }
+
     public String getServerNameShow() {
         return serverNameShow;
     }
@@ -84,6 +104,13 @@
         this.subServerUuid = subServerUuid;
     }
 
+    /**
+     * Tells whether subServerUuid names one of the entries in subServerList.
+     */
+    public boolean containsCurrentSubServer() {
+        return hasSubServer(subServerUuid);
+    }
+
     public String getSubServerName() {
         return subServerName;
     }
@@ -100,6 +127,10 @@
         this.state = state;
     }
 
+    /**
+     * subServerUuid is the sub-item chosen for this entry; it is not kept in step with
+     * subServerList, see containsCurrentSubServer.
+     */
     private String subServerUuid;
 
     private String subServerName;
@@ -221,4 +252,58 @@
     public void setServerNameJoin(String serverNameJoin) {
         this.serverNameJoin = serverNameJoin;
     }
+
+    /**
+     * Returns the sub-server uuids of subServerList in list order, as a new list.
+     */
+    public List<String> subServerUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (subServerList == null) {
+            return uuids;
+        }
+        for (SubServerListData subServer : subServerList) {
+            if (subServer != null) {
+                uuids.add(subServer.getSubServerUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the first entry of subServerList with the given sub-server uuid, or null.
+     */
+    public SubServerListData findSubServer(String subUuid) {
+        if (subUuid == null || subServerList == null) {
+            return null;
+        }
+        for (SubServerListData subServer : subServerList) {
+            if (subServer != null && subUuid.equals(subServer.getSubServerUuid())) {
+                return subServer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubServer(String subUuid) {
+        return findSubServer(subUuid) != null;
+    }
+
+    /**
+     * Removes the first entry of subServerList with the given sub-server uuid.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeSubServer(String subUuid) {
+        if (subUuid == null || subServerList == null) {
+            return false;
+        }
+        Iterator<SubServerListData> iterator = subServerList.iterator();
+        while (iterator.hasNext()) {
+            SubServerListData subServer = iterator.next();
+            if (subServer != null && subUuid.equals(subServer.getSubServerUuid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
